The sign-in constructor of ClientApiBroker always stores SignInConfig.DEFAULT in pendingResult, so a caller that needs a different sign-in configuration cannot supply one. The caller should be able to pass its own configuration. The current three-argument behaviour must stay exactly as it is.

Today the three-argument constructor hard-codes its sign-in configuration. The first statement of its body is `SignInConfig signInConfig = SignInConfig.DEFAULT;`, and that local later lands in pendingResult. The scope handling and the two strings come from the arguments, but the configuration is fixed. Anyone who needs a non-default SignInConfig must build the broker and then overwrite pendingResult by hand. That works only because the slots are public, and it hides the intent.

I want to add a four-argument constructor that takes the SignInConfig, and make the three-argument one delegate to it with SignInConfig.DEFAULT. This keeps a single body for the scope copying, the extra-scopes check and the slot assignments, so the two paths cannot drift apart. I considered a setter-style method, but the rest of this constructor fills five of the six slots up front, so a constructor argument fits better.

In the new constructor, a null signInConfig falls back to SignInConfig.DEFAULT. That way pendingResult never holds null by accident, and passing null means the same as using the three-argument form. The existing javadoc on the three-argument constructor still describes its result correctly. The new constructor gets its own short comment saying it differs only in pendingResult. The class header currently says only that "the three-argument constructor stores scope sets and sign-in data", so I widen that sentence to cover both constructors.

Overload resolution is safe. The other constructors take zero or six arguments, so a four-argument call is unambiguous, and every existing three-argument call still binds where it does now.

Some examples:
- `new ClientApiBroker(scopes, "pkg", "Cls")` gives pendingResult equal to SignInConfig.DEFAULT before and after the change.
- `new ClientApiBroker(scopes, "pkg", "Cls", custom)` gives pendingResult equal to custom, with sessionProvider, stateProvider, listenerProvider and nativeAdViewCreator filled just as in the three-argument case.
- Passing null as the fourth argument gives SignInConfig.DEFAULT.

A test should pin down all three of these cases, and check that connectionHolder still stays null.

@@ -3,8 +3,9 @@
  * alongside static helpers for AppCompat tint color lists, tiled progress drawables, drawable
  * tinting and logging an ads fallback. As a Provider, get builds an X_2 from the slots as
  * providers; disconnect treats them as a media-browser connection and a broadcast PendingResult;
- * resolveColorStateList treats three of them as int arrays of drawable ids; the three-argument
- * constructor stores scope sets and sign-in data. Each use casts the slots to its own types, so a
+ * resolveColorStateList treats three of them as int arrays of drawable ids; the three- and
+ * four-argument constructors store scope sets and sign-in data, the four-argument one with a
+ * caller-chosen SignInConfig. Each use casts the slots to its own types, so a
  * broker filled for one use can fail with ClassCastException in another.
  */
 package ads.client.internal;
@@ -264,7 +265,17 @@
      * connectionHolder stays null.
      */
     public ClientApiBroker(Set scopes, String packageName, String className) {
-        SignInConfig signInConfig = SignInConfig.DEFAULT;
+        this(scopes, packageName, className, SignInConfig.DEFAULT);
+    }
+
+    /**
+     * Same slot layout as the three-argument constructor, except that pendingResult gets the
+     * given signInConfig, or SignInConfig.DEFAULT when it is null.
+     */
+    public ClientApiBroker(Set scopes, String packageName, String className, SignInConfig signInConfig) {
+        if(signInConfig == null) {
+            signInConfig = SignInConfig.DEFAULT;
+        }
         Set scopeSet;
         if(scopes == null) {
             scopeSet = Collections.emptySet();
